Reporting a checkout error means passing two separate message strings, one for Firebase and one for Insider. Nothing checks that they describe the same error, and the Insider message can be left out without any warning, so the two targets can disagree about why a checkout failed. For the errors whose texts are already defined here, a caller should be able to say once which error occurred and at which checkout step, and have each target receive its own matching text. Free-text messages must keep working, and existing callers must compile and report exactly what they do today.

The event sends a checkout error to two targets, and each has its own wording. `FirebaseCheckoutErrors` and `InsiderCheckoutErrors` hold those wordings as separate enums. `Params` then takes `firebaseErrorMessage` and `insiderErrorMessage` as two independent nullable strings. The comment above the Firebase enum admits the consequence: nothing ties a message to one of these constants. Nothing ties the two messages to each other either.

That leaves two easy mistakes. A caller can combine the Firebase text of one error with the Insider text of another, and the compiler accepts it because both are strings. A caller can also forget `insiderErrorMessage`, because it defaults to null. In that case `INSIDER_CHECKOUT_ERROR_REASON` is still registered, with whatever `safeGet` returns for null, which is probably an empty string. The Insider report then exists but says nothing useful about the reason.

The callers I know of repeat the pairing by hand. `CheckoutViewModel` passes the `MISSING_ADDRESS` value from both enums, and `CheckoutCreditCardExt` does the same with `MISSING_CREDIT_CARD_INFO`, so the correspondence between the enums is real but lives only at the call sites. I want it to live beside the texts, so I add an enum, `CheckoutErrorType`, in which each constant holds one `FirebaseCheckoutErrors` constant and one `InsiderCheckoutErrors` constant. Both are required constructor parameters, so an error type added later cannot compile without a choice for each target.

I considered merging the two existing enums into one with two text properties. That would be tidier in isolation, but callers refer to both enums by name, and `CheckoutCreditCardExt` also uses a Firebase text as an on-screen message. Keeping both enums and pairing them avoids breaking any of that, and it avoids writing the texts a second time. Matching constants by name through `valueOf` would also work today, but a rename in one enum would then fail at run time instead of at compile time.

Another option is to make `Params` fill in a missing Insider message by looking up the Firebase string. I reject that because it changes what existing calls report, and because it guesses from text. A caller that omits the Insider message today may do so deliberately, for example with a message that has no counterpart. The primary constructor therefore keeps its parameters, their order and their defaults, and free text still goes through it unchanged.

The new way in is a secondary constructor on `Params` that takes a `CheckoutErrorType`, the `CheckoutSteps` value and an optional `designVersion` with the same default as the primary one. It delegates to the primary constructor with both texts, so the data class still has the same four properties and the code that registers the keys needs no change. I also add a short secondary constructor on `CheckoutErrorEvent` itself, since most reports of a known error need only the type and the step. It uses the default title and the default design version, and a caller that needs another design version builds `Params` directly. Overload resolution stays unambiguous: neither new constructor shares its first parameter type with the primary one, and the required parameter names differ as well.

Take a missing address. Under the present lines, a caller that passes only `FirebaseCheckoutErrors.MISSING_ADDRESS.value` gives Firebase "Lütfen gönderim adresini seçiniz.", while `insiderErrorMessage` is null. Under the new lines, `CheckoutErrorEvent(CheckoutErrorType.MISSING_ADDRESS, step)` gives Firebase the same text, and `insiderErrorMessage` becomes `InsiderCheckoutErrors.MISSING_ADDRESS.value`. For `APPROVE_CONTRACTS`, the new constructor puts "Metinleri Onaylayın" into both messages, because that wording is the same in the two enums.

Two comments need attention along with the code. The one on the Firebase enum says that nothing ties a message to a constant, which remains true only for strings given to the primary constructor, so I narrow it to that. The one on `Params` describes omitting the Insider message, and it should also say that the secondary constructor rules this out. The header comment gains a sentence pointing to the error type, since that is where a reader first learns that the two texts differ.

A test should go through every `CheckoutErrorType` constant and check that the `Params` built from it carries the `value` of the enum constant with the same name on each side, because a wrong pairing inside the new enum is a mistake the compiler still cannot catch. It should also check that the default `designVersion` equals the one from the primary constructor, and that `Params` built with only a Firebase string still has a null `insiderErrorMessage`. Moving the existing callers to the shorter form can follow separately, since nothing forces it.

@@ -2,7 +2,8 @@
  * Reports a checkout error to both Firebase and Insider, each with its own message text. At
  * construction, the init block registers two separate key maps, one per target. Firebase gets the
  * checkout step, the message, the design version, and a fixed section and event name. Insider gets
- * only the app source and its own message.
+ * only the app source and its own message. A known error can be given as one CheckoutErrorType,
+ * which supplies the text for each target.
  */
 package com.evmerel.basket.presentation.checkout.event
 
@@ -28,8 +29,8 @@
 ) {
     /**
      * These are the message texts in Firebase wording; only MISSING_ADDRESS differs from the
-     * Insider enum below. Params holds plain strings, so nothing ties a message to one of these
-     * constants.
+     * Insider enum below. Params holds plain strings, so a message given to its primary constructor
+     * need not be one of these constants; CheckoutErrorType ties the two enums together.
      */
     enum class FirebaseCheckoutErrors(val value: String) {
         MISSING_ADDRESS("Lütfen gönderim adresini seçiniz."),
@@ -44,15 +45,49 @@
     }
 
     /**
+     * The checkout errors whose texts are known up front. Each constant pairs the Firebase text
+     * with the Insider text for the same error, so one value is enough to fill in both messages.
+     */
+    enum class CheckoutErrorType(
+        val firebaseError: FirebaseCheckoutErrors,
+        val insiderError: InsiderCheckoutErrors,
+    ) {
+        MISSING_ADDRESS(
+            firebaseError = FirebaseCheckoutErrors.MISSING_ADDRESS,
+            insiderError = InsiderCheckoutErrors.MISSING_ADDRESS,
+        ),
+        MISSING_CREDIT_CARD_INFO(
+            firebaseError = FirebaseCheckoutErrors.MISSING_CREDIT_CARD_INFO,
+            insiderError = InsiderCheckoutErrors.MISSING_CREDIT_CARD_INFO,
+        ),
+        APPROVE_CONTRACTS(
+            firebaseError = FirebaseCheckoutErrors.APPROVE_CONTRACTS,
+            insiderError = InsiderCheckoutErrors.APPROVE_CONTRACTS,
+        ),
+    }
+
+    /**
      * Only insiderErrorMessage defaults to null, so a caller can omit it; both messages pass
-     * through safeGet before being stored.
+     * through safeGet before being stored. The secondary constructor takes a CheckoutErrorType
+     * instead of the messages, so neither of them can be left out or mismatched.
      */
     data class Params(
         val firebaseErrorMessage: String?,
         val designVersion: String = DesignVersion.NEW_DESIGN.version,
         val checkoutSteps: CheckoutSteps,
         val insiderErrorMessage: String? = null,
-    )
+    ) {
+        constructor(
+            errorType: CheckoutErrorType,
+            checkoutSteps: CheckoutSteps,
+            designVersion: String = DesignVersion.NEW_DESIGN.version,
+        ) : this(
+            firebaseErrorMessage = errorType.firebaseError.value,
+            designVersion = designVersion,
+            checkoutSteps = checkoutSteps,
+            insiderErrorMessage = errorType.insiderError.value,
+        )
+    }
 
     init {
         /**
@@ -76,4 +111,10 @@
             )
         )
     }
+
+    /** Reports a known error with the default design version; other versions go through Params. */
+    constructor(
+        errorType: CheckoutErrorType,
+        checkoutSteps: CheckoutSteps,
+    ) : this(eventParams = Params(errorType = errorType, checkoutSteps = checkoutSteps))
 }
